When one of the shell tests fails, the failure says almost nothing about why. A missing pager page shows up as a bare NullPointerException on performClick. An empty or unrestored tab stack gives either an exception that names no tab or an unexplained instanceof failure. A wrong swipe gives only two short strings, without saying which swipe it was. The tests should fail with messages that name the tab, the stack depths, the swipe step and what the built pager pages actually show. All existing checks must stay as strict as they are.

The test helpers are written for the passing case. `top(int tab)` peeks the tab's stack and asks the `LocalActivityManager` for the activity under the record's `uUId`. It returns the result without any check. If the stack is empty, `peek()` probably throws a plain empty-stack exception that names neither the tab nor the state of the other stacks. If the manager has no activity for that id, `top` returns null. The caller then fails in one of two ways: `assertTrue(top(3) instanceof CentreUI)` fails with no message at all, and `top(3).getWindow()` throws a NullPointerException. Either way, whoever reads the failure has to rerun the test under a debugger to learn which tab was current and how deep each stack was.

`page(pager, text)` returns null when no built child shows the text. That is correct for the `page(fresh, "S1") == null` check inside a wait. It is poor at the two call sites that click the result straight away, `page(pager, "S1").performClick()` and `page(pager, "S2").performClick()`, where a missing page turns into an NPE. The two `assertNotNull(page(cached, "S1"))` and `assertNotNull(page(fresh, "S1"))` checks fail with no text either. In each of these cases the useful fact is what the built pages do show, and nothing reports it.

The swipe loop compares `seen[i]` with the cover index followed by the dot marks. When step 1 is expected to give "0*oo" and gives "2oo*", the failure shows those two strings but not the step, the drag distance or the raw `getCurrentItem()`. The raw item matters here, because the comment pins it above 1000 and to a multiple of three at the start.

I keep the change inside the test file and use only what it already calls. `TestSupport.texts` already returns a collection of the texts under a view; that is why `contains` and `containsAll` work on it. Turning it into a string through concatenation is enough to describe a page. I add a small helper, `pages`, that lists each built child's index with its texts. I also add `pageShowing`, which calls `page` and asserts non-null with a message naming the wanted text and the built pages. The clicking sites and the two `assertNotNull` checks move to that helper or that message. I leave `page` itself returning null, because the fresh-covers wait depends on `page(fresh, "S1") == null` becoming true, and an asserting version would break that wait.

For the stacks, I add a `depths` helper that prints every stack's `size()` in array order plus `home.currentTabId`. Both of those are already read elsewhere in the test, and the stacks are indexed as an array, so `activityStack.length` bounds the loop. `top` first asserts that the stack's size is above zero, then asserts that the activity it finds is non-null. Both messages carry the tab and the depths, and the second also carries the `uUId`. No passing test changes: every current caller either needs a non-null activity or dereferences it at once, so a null result was already a failure, only an unexplained one. I update the javadoc of `top` to say it now fails rather than returning nothing.

The `instanceof` checks on `top(...)` get a message naming the class actually on top. That covers CentreUI in the tabs test, the ecc HomeUI after the second start, and WebViewUI and HomeCorverActivity after recreation. Calling `top` a second time to build the message is harmless, because the first call has already shown the stack is non-empty and the activity present.

An alternative would be to make `TestSupport.waitFor` report its last observed state, since several failures are timeouts. That helper lives elsewhere and its signature may be shared by other tests, so I leave it alone. The checks right after each wait now carry enough context without it.

Take two examples. Suppose stack 3 is empty after recreation. Today `top(3)` throws from `peek()` with no tab named. With the new helper the failure reads "stack 3 is empty; depths [1,0,0,0,1] on tab 3", with the actual counts. Now suppose cover 1 was never built when it is clicked. Today the test throws an NPE at `performClick`. With the new helper it fails with "no built page shows S1 among [0=[T3, S3], 1=[T2, S2]…]" or whatever the built children actually show. In the swipe case, a mismatch at step 1 now starts with "swipe 1 by 400.0 ended on item" and the raw item value, followed by the built pages.

No check gets weaker. Every assertion keeps its expected value and condition, and only a message is added. The two new non-null assertions in `top` replace failures that already happened, as NPEs or bare assertion errors. The one risk is the message text itself: building it must not throw when the state is odd. `pages` only walks `getChildCount()` and calls `TestSupport.texts`, which `page` already calls, and `depths` only reads sizes and the current tab, so neither calls anything the test does not already call.

@@ -103,10 +103,25 @@
 
 	/**
 	 * Finds the top of a tab's stack through the shell's LocalActivityManager, using the id its
-	 * stack record carries.
+	 * stack record carries. Fails with every stack's depth when the stack is empty or no embedded
+	 * activity answers to that id.
 	 */
 	private Activity top(int tab) {
-		return home.getLocalActivityManager().getActivity(home.activityStack[tab].peek().uUId);
+		assertTrue("stack " + tab + " is empty; depths " + depths(), home.activityStack[tab].size() > 0);
+		Activity activity = home.getLocalActivityManager().getActivity(home.activityStack[tab].peek().uUId);
+		assertNotNull("no embedded activity for stack " + tab + " with id " + home.activityStack[tab].peek().uUId + "; depths " + depths(), activity);
+		return activity;
+	}
+
+	/**
+	 * Describes each stack's depth in index order and the current tab, for failure messages.
+	 */
+	private String depths() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < home.activityStack.length; i++) {
+			sb.append(i == 0 ? "" : ",").append(home.activityStack[i].size());
+		}
+		return "[" + sb + "] on tab " + home.currentTabId;
 	}
 
 	private static String cls(Intent i) {
@@ -126,6 +141,27 @@
 	}
 
 	/**
+	 * Describes each built pager child by its index and the texts it shows, for failure messages.
+	 */
+	private static String pages(ViewGroup pager) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(i).append('=').append(TestSupport.texts(pager.getChildAt(i)));
+		}
+		return "[" + sb + "]";
+	}
+
+	/**
+	 * Returns the built pager child showing text, failing with what the built pages show when none
+	 * does.
+	 */
+	private static View pageShowing(ViewGroup pager, String text) {
+		View found = page(pager, text);
+		assertNotNull("no built page shows " + text + " among " + pages(pager), found);
+		return found;
+	}
+
+	/**
 	 * Toasts here use a custom view, so the text is read from its message view.
 	 */
 	private static String message() {
@@ -136,7 +172,7 @@
 	public void tabsStartTheirModulesInOwnFramesAndStacks() {
 		start();
 		tab(3);
-		assertTrue(top(3) instanceof CentreUI);
+		assertTrue("top of stack 3 is " + top(3).getClass().getName(), top(3) instanceof CentreUI);
 		// Each tab's embedded window sits in its own frame, while another tab's frame stays
 		// hidden.
 		assertSame(home.frameTab[3], top(3).getWindow().getDecorView().getParent());
@@ -175,7 +211,7 @@
 		// a first start that asks for tab_index 1 opens the first tab, not the cover
 		home = TestSupport.startApp(new Intent().putExtra("tab_index", 1)).get();
 		assertEquals(0, home.currentTabId);
-		assertTrue(top(0) instanceof com.evdazo.f3.android.module.ecc.HomeUI);
+		assertTrue("top of stack 0 is " + top(0).getClass().getName(), top(0) instanceof com.evdazo.f3.android.module.ecc.HomeUI);
 	}
 
 	@Test
@@ -228,13 +264,14 @@
 			float dx = i == 0 ? -400 : 400;
 			TestSupport.drag(pager, 160 - dx / 2, 100, dx, 0);
 			TestSupport.idle(1000);
-			assertEquals(seen[i], (pager.getCurrentItem() % 3) + TestSupport.dots(dots));
+			assertEquals("swipe " + i + " by " + dx + " ended on item " + pager.getCurrentItem() + " with pages " + pages(pager), seen[i],
+					(pager.getCurrentItem() % 3) + TestSupport.dots(dots));
 		}
-		page(pager, "S1").performClick();
+		pageShowing(pager, "S1").performClick();
 		Intent web = TestSupport.next();
 		assertEquals(WebViewUI.class.getName(), cls(web));
 		assertEquals("http://127.0.0.1/a", web.getStringExtra("url"));
-		page(pager, "S2").performClick();
+		pageShowing(pager, "S2").performClick();
 		Activity detail = Robolectric.buildActivity(DetailUI.class, TestSupport.next()).setup().get();
 		assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("T2", "C2")));
 
@@ -246,7 +283,7 @@
 				return ShadowToast.getLatestToast() != null && "企业不存在".equals(message());
 			}
 		});
-		assertNotNull(page(cached, "S1"));
+		assertNotNull("cached covers missing S1 among " + pages(cached), page(cached, "S1"));
 		// A 500 answer whose body is not JSON shows the app's generic loading failure text.
 		TestSupport.serve("shellc/getcontent", 500, "oops");
 		Robolectric.buildActivity(HomeCorverActivity.class).setup();
@@ -259,7 +296,7 @@
 		// the network's covers replace the cached ones on the pages already built
 		TestSupport.serve("shellc/getcontent", 200, "{\"info\":[" + cover("4", "") + "," + cover("5", "") + "]}", 500);
 		final ViewPager fresh = (ViewPager) Robolectric.buildActivity(HomeCorverActivity.class).setup().get().findViewById(R.id.viewPager);
-		assertNotNull(page(fresh, "S1"));
+		assertNotNull("cached covers missing S1 before the network's answer among " + pages(fresh), page(fresh, "S1"));
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return page(fresh, "S4") != null && page(fresh, "S1") == null;
@@ -412,9 +449,9 @@
 		TestSupport.idle(100);
 		assertEquals(3, home.currentTabId);
 		assertEquals(2, home.activityStack[3].size());
-		assertTrue(top(3) instanceof WebViewUI);
-		assertEquals(1, home.activityStack[4].size());
-		assertTrue(top(4) instanceof HomeCorverActivity);
+		assertTrue("top of stack 3 after recreate is " + top(3).getClass().getName(), top(3) instanceof WebViewUI);
+		assertEquals("depth of stack 4 after recreate; depths " + depths(), 1, home.activityStack[4].size());
+		assertTrue("top of stack 4 after recreate is " + top(4).getClass().getName(), top(4) instanceof HomeCorverActivity);
 
 		// A bundle holding only a depth for stack 0 fails to restore; the shell then starts
 		// WelcomeUI and finishes.
